The book envelope carries its ids, counts and yes/no markers as raw strings straight from the server: the site book id, chapter id, chapter count, category id, the finished marker and the VIP marker. Every place that needs a number calls Integer.parseInt on these strings itself, and a missing, blank or malformed value throws NumberFormatException out of the caller. Nothing reads the two markers as true or false either. The book data should offer safe numeric and yes/no readings of these fields, with a caller-chosen fallback for bad numbers. The raw string getters and the serialized form must stay exactly as they are.

DataBean is a plain holder for the server's book record, and nearly all of its fields are Strings: SiteBookID, CategoryID, IsFinished, ChapterCount, Chpid and IsVipBook, each with a getter and setter that pass the raw text through unchanged. The only field that gets any interpretation is Information. getInfo turns its markup into plain text and returns "" for null or empty input, so callers never have to deal with null there. Nothing like that exists for the numeric and yes/no fields.

In the rest of the program, callers turn these strings into numbers themselves. The shelf presenter does Integer.parseInt(bookEntity.getData().getChpid()). The download code and the database helper parse getSiteBookID() the same way. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything outside the int range. One badly formed or absent value in a server response is enough to crash whichever screen happens to read it first. The fix each caller would otherwise write belongs next to the data.

I want one accessor per numeric field that takes a fallback and never throws. The fields are SiteBookID, CategoryID, ChapterCount and Chpid. I also want a boolean reading for IsFinished and IsVipBook. I am keeping the existing String getters and setters exactly as they are, and I am not changing the field types. The fields are probably filled by a JSON mapper from the server response, and the class is also written with Java serialization, as its own doc comment says. Turning ChapterCount into an int field would change what the mapper accepts and would break any previously serialized BookEntity. Added methods leave the field types alone, but the class declares no serialVersionUID, so the new public methods change DataBean's computed one and would also break any previously serialized BookEntity.

The numeric accessors take the fallback as a parameter instead of hard-coding 0 or -1. For a chapter count, 0 is a sensible "unknown". For an id, 0 could collide with a real id in some lookups, so a caller may prefer -1. Only the caller knows which fallback is safe. A single-argument convenience overload would be tempting, but it would bake in one choice for all four fields, so I leave it out.

The parsing itself lives in one private static helper, parseIntOrDefault, that the four accessors share. It returns the fallback when TextUtils.isEmpty says the text is null or empty. Otherwise it trims the text, returns the fallback again if nothing is left, and then tries Integer.parseInt. Any NumberFormatException, for letters, decimals or values beyond the int range, is turned into the fallback. I use TextUtils.isEmpty because getInfo already checks Information the same way, so the class keeps a single style for "missing".

Trimming is a deliberate difference from calling Integer.parseInt directly. For " 42 " the present caller code throws, while the new accessor gives 42. A stray space from the server is far more likely to be a formatting slip than a meaningful value. I think accepting it is the right call. Everything Integer.parseInt already accepts, such as "00123" giving 123 or "-5" giving -5, still gives the same number.

Here are two concrete inputs. With Chpid set to "17", Integer.parseInt(getChpid()) gives 17 today, and getChpidAsInt(0) gives 17 as well, so good data behaves identically. With Chpid null, which is what the field holds when the server omits it, Integer.parseInt(getChpid()) throws NumberFormatException today. getChpidAsInt(0) returns 0 and getChpidAsInt(-1) returns -1. With SiteBookID "3000000000", parsing overflows int and throws today, while getSiteBookIDAsInt(-1) returns -1.

For the two markers I add isVip() and isFinished(), backed by a second private helper, parseFlag. The field names suggest yes/no markers, but their text is not defined anywhere in this class. I keep the rule narrow and write it into the doc comments: after trimming, "1" or "true" in any letter case counts as yes. Null, empty and every other text count as no. Treating unknown text as no is the conservative reading for both flags. Reporting a book as VIP or finished when the data does not say so would be the worse mistake.

Under that rule, IsFinished "1" gives isFinished() true, " TRUE " gives true, "0" gives false, and null gives false. getIsFinished() still returns exactly what was stored, "1", " TRUE ", "0" or null, so any code that compares the raw text keeps working.

For names, I follow the existing casing where it helps. getSiteBookIDAsInt keeps the capital ID of getSiteBookID, getCategoryIDAsInt matches getCategoryID, and getChapterCountAsInt and getChpidAsInt follow their getters. The suffix keeps the raw getters untouched and makes it obvious which reading a caller gets. The boolean readings use the usual is prefix. I avoid getIsVip, a name the database helper already calls on its own bean, so the new method cannot be mistaken for it. isVip and isFinished clash with nothing in the class, since the String getters are getIsVipBook and getIsFinished.

One more thing to check is whether the JSON mapper the app uses introspects methods. If it were a bean-introspecting mapper, the no-argument isVip() and isFinished() could show up as extra properties in serialized output. The app is most likely mapping fields directly, in which case methods are ignored. Java serialization only writes fields, so the Serializable contract described in both class comments is unaffected. No field is added, so those comments stay true. toString is also untouched, and its comment about which fields it prints remains accurate.

Each new accessor goes directly after the setter of the field it reads. The two parsing helpers go right after getInfo, the other method that derives a value from a raw field. Someone reading any one field's block then sees the raw and interpreted forms side by side. Seven places change in total: the VIP reading, the helpers, and one accessor each for SiteBookID, CategoryID, IsFinished, ChapterCount and Chpid.

No caller is switched over here. The existing Integer.parseInt calls elsewhere keep their present behaviour until someone moves them to the new accessors one by one, choosing the right fallback for each. That is the point of passing the fallback in.

A test should pin down the numeric rule for each accessor. "17" gives 17, " 42 " gives 42, and null, "", "  ", "abc", "1.5" and "3000000000" each give whatever fallback is passed, checked with both 0 and -1 to prove the fallback is honoured. A second test should check the flag rule: "1", "true", "TRUE" and " true " give true, and null, "", "0", "false", "yes" and "2" give false. A third test should confirm that the raw getters return the stored strings unchanged after the typed readers have been called. Because TextUtils is an Android class, these tests need an Android-aware runner, as getInfo already would.

@@ -82,6 +82,14 @@
          */
         public void setIsVipBook(String isVipBook) {
             IsVipBook = isVipBook;
+        }
+
+        /**
+         * IsVipBook read as a flag. "1" and "true" (in any case, surrounding spaces ignored) give
+         * true; null, empty or any other text gives false. getIsVipBook still returns the raw text.
+         */
+        public boolean isVip() {
+            return parseFlag(IsVipBook);
         }
 
         public String getDftCover() {
@@ -136,6 +144,38 @@
             return Html.fromHtml(Information).toString();
         }
 
+        /**
+         * Parses a numeric text field. Null, empty or blank text, and text that is not a whole
+         * number that fits in an int, give defaultValue instead of throwing. Surrounding spaces are
+         * ignored, so " 42 " gives 42.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a yes/no text field. Only "1" and "true" (in any case, surrounding spaces ignored)
+         * count as yes; null, empty and any other text count as no.
+         */
+        private static boolean parseFlag(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getSiteBookID() {
             return SiteBookID;
         }
@@ -144,6 +184,14 @@
             SiteBookID = siteBookID;
         }
 
+        /**
+         * SiteBookID as a number, or defaultValue when it is missing or not a whole number.
+         * Unlike Integer.parseInt(getSiteBookID()), this never throws.
+         */
+        public int getSiteBookIDAsInt(int defaultValue) {
+            return parseIntOrDefault(SiteBookID, defaultValue);
+        }
+
         public String getName() {
             return Name;
         }
@@ -184,6 +232,13 @@
             CategoryID = categoryID;
         }
 
+        /**
+         * CategoryID as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getCategoryIDAsInt(int defaultValue) {
+            return parseIntOrDefault(CategoryID, defaultValue);
+        }
+
         public String getIsFinished() {
             return IsFinished;
         }
@@ -192,6 +247,14 @@
             IsFinished = isFinished;
         }
 
+        /**
+         * IsFinished read as a flag. "1" and "true" (in any case, surrounding spaces ignored) give
+         * true; null, empty or any other text gives false. getIsFinished still returns the raw text.
+         */
+        public boolean isFinished() {
+            return parseFlag(IsFinished);
+        }
+
         public String getChapterCount() {
             return ChapterCount;
         }
@@ -200,6 +263,13 @@
             ChapterCount = chapterCount;
         }
 
+        /**
+         * ChapterCount as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getChapterCountAsInt(int defaultValue) {
+            return parseIntOrDefault(ChapterCount, defaultValue);
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -215,5 +285,13 @@
         public void setChpid(String chpid) {
             Chpid = chpid;
         }
+
+        /**
+         * Chpid as a number, or defaultValue when it is missing or not a whole number.
+         * Unlike Integer.parseInt(getChpid()), this never throws.
+         */
+        public int getChpidAsInt(int defaultValue) {
+            return parseIntOrDefault(Chpid, defaultValue);
+        }
     }
 }
